The group farming test loads every village form from the local database again each time it needs the seeded village. That happens once for the family bound, once per matching server record inside the store lookup, and once for the target. It should read the village a single time.

In groupFarmingEntryChecksPostsCountsAndDeletes, every seeded figure comes through village(). That helper calls App.getDBInstance().getAllVillageForm() and takes element 0, so each call is a full database read that builds every village form. The test makes this call for the family count, again for the account count behind the target, and once more inside the predicate given to StandInServer.store().find("Group_farming__c", ...). The predicate is the costly place. find evaluates it for each stored record, and because the && chain short-circuits, village().getVillage_ID() runs for every record whose name is "Standin Group" and whose Buy_and_sell_only__c is true. The cost of the lookup therefore grows with the number of matching records, even though the village ID it compares against cannot change during the call.

I load the village once, into a local named seeded, at the point where the test first needs it. From it I take families and a villageId string. The predicate then compares against villageId, and the target uses seeded.getVillage_account_count(). I chose a local over changing village() so that the helper keeps its behaviour for the other tests. villageId is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

The one edge case is whether the village form could change between the start of the form and the target check. The figures used here are the village ID and the seeded family and account counts. Submitting a group farming entry probably does not rewrite those, and the comments already treat them as seeded values. Reading them at the start therefore gives the same numbers. Every assertion keeps its expected values. For the seed behind the "15 x 40 / 75" comment, the target is still round(300 × 0.25) = 75 and the marks are still 8.0.

Example: with the single "Standin Group" record the test posts, the test today runs three village-form reads: the family bound, one predicate evaluation and the target. After the change it runs one. If the store held five matching records, the predicate alone would run five reads today and none after the change.

@@ -254,7 +254,11 @@
         Fragment form = current(activity);
         form.getView().findViewById(R.id.btn_submit).performClick();
         assertTrue(snack(activity).contains(activity.getString(R.string.check_fields)));
-        int families = Integer.parseInt(village().getVillage_family_count());
+        // The village form is read from the database once; its seeded figures stay the same for
+        // the whole test, and the store lookup below compares against the ID taken here.
+        VillageBean seeded = village();
+        int families = Integer.parseInt(seeded.getVillage_family_count());
+        String villageId = seeded.getVillage_ID();
         type(form, R.id.edt_name, "Standin Group");
         // One family more than the village has is refused. The bound appears as a float string, so
         // 250 families shows as 250.0.
@@ -274,14 +278,15 @@
         form.getView().findViewById(R.id.btn_submit).performClick();
         assertTrue(await(() -> current(activity) instanceof GroupFarmingFragment));
         // ans_only_buy_sell sets Buy_and_sell_only__c on the posted record, which is also tied to
-        // the village by Village__c.
+        // the village by Village__c. The predicate runs once per stored record, so it compares
+        // against the village ID read above instead of querying the database each time.
         assertEquals(1, StandInServer.store().find("Group_farming__c", r -> "Standin Group".equals(
                 r.get("Group_farming_samuhache_naav__c").getAsString()) && r.get("Buy_and_sell_only__c").getAsBoolean()
-                && village().getVillage_ID().equals(r.get("Village__c").getAsString())).size());
+                && villageId.equals(r.get("Village__c").getAsString())).size());
         Fragment gf = current(activity);
         // Target = round(account count × 0.25). Marks below the target are 15 × done / target,
         // rounded to two decimals by ×100, round, ÷100.
-        int target = Math.round(Float.parseFloat(village().getVillage_account_count()) * 0.25f);
+        int target = Math.round(Float.parseFloat(seeded.getVillage_account_count()) * 0.25f);
         assertEquals(String.format(activity.getString(R.string.group_farming_total_groups_engaged), "1"),
                 text(gf, R.id.total_groups_engaged));
         assertEquals(String.format(activity.getString(R.string.total_groups_buying_selling), "1"),
